When the next level starts, the second-level game panel is told it has the whole physical screen. The view itself only fills the activity's content area, which sits below the status bar and action bar and above any navigation bar. Whatever the panel places near its bottom or right edge, such as the gun, can therefore end up off-screen or under the system bars. The instruction box on the same screen is also sized to the full physical width. Both should use the space the activity can actually draw in, so the level is fully visible and playable on devices with on-screen bars.

There are two places where this activity sizes things from the display. Both ask the default `Display` for `getRealSize`. That call reports the full physical panel in pixels, including the areas taken by the status bar and by an on-screen navigation bar. In `onCreate` the x value becomes the width of the instruction `EditText`. In `nextLevel` the x and y values are passed to `SecondLevelPanel` as its width and height.

`nextLevel` then calls `setContentView(view1)` without any layout parameters. The SurfaceView therefore lands in the activity's content frame and is stretched to that frame, not to the physical display. This activity also inflates an options menu, so an action bar is probably present and takes some height too. The panel lays out its game from the numbers it is given, so it believes it is taller, and possibly wider, than the surface that is really on screen.

An example shows the mismatch. Take a portrait phone whose real size is 1080 by 2340, with a 63 pixel status bar, a 147 pixel action bar and a 126 pixel navigation bar. Today the panel is built with height 2340 and width 1080. The surface it draws on is only 2340 − 63 − 147 − 126 = 2004 pixels tall. Anything the panel puts in the bottom 336 pixels of its idea of the screen is drawn outside the visible surface. In landscape the navigation bar often sits at the side, and then the width is wrong in the same way. With the change, the same phone gives the panel height 2004 and width 1080, which matches the surface exactly.

The right source for the panel's size is the view the panel is about to replace: the content frame, `android.R.id.content`. The panel is set as the content view, so after layout it gets precisely that frame's width and height. `nextLevel` runs from a button press on the instruction screen, and that screen has been laid out by then, so the frame reports real, non-zero dimensions. Asking the frame accounts for every system and app bar at once. I don't have to guess at status bar heights, action bar heights or navigation bar placement.

I considered two alternatives. Swapping `getRealSize` for `Display.getSize` is the smallest option, but it still includes the status bar and the action bar. The panel would still be about 210 pixels too tall in the example. `getWindowVisibleDisplayFrame` on the decor view drops the system bars but still includes the action bar. The content frame is the only measurement that matches where the SurfaceView actually lives.

There is one awkward case: `onCreate`. There the content frame has not been measured yet, so its width and height are 0. Tests probably also call `nextLevel(null)` in ways that may not guarantee a full layout pass. For that reason I put the measurement in one small private helper that returns a `Point`. It uses the content frame when both of its dimensions are positive. Otherwise it falls back to `Display.getSize`, which at least leaves out the navigation bar, unlike the real size. The instruction box only needs a width. The window's usable width is the right value for it, and with the navigation bar at the side it no longer pokes past the edge.

Both call sites then read the width and height from this helper. `getRealSize` is no longer used anywhere. `Display` is still used inside the helper, so no import changes. The argument order to `SecondLevelPanel` stays height then width, as the existing comment says. Nothing else about the panel call changes, and `nextLevel` keeps its public signature, so `nextLevel(null)` from tests still compiles and runs. The comment in `onCreate` that says the instruction box is as wide as the whole screen becomes false, so I rewrite it. The size comments in `nextLevel` are replaced with ones that explain why the content area is used.

Some edge cases need checking. A zero width with a non-zero height, or the reverse, only happens before layout, so I require both to be positive before trusting the frame. Otherwise I would end up with a panel of zero height. `findViewById` could in theory return null if the window has no decor yet. It cannot return null after `setContentView`, but the null check costs nothing and keeps the helper safe to call from `onCreate`. In multi-window mode the content frame shrinks with the window, and the panel now follows it. Before, it assumed the whole device.

A test should lay out the activity with a known window size and then call `nextLevel`. It should check that the resulting content view is the second-level panel and that the panel was given the content frame's height and width rather than the display's real size. A second case should call the helper path before layout and check that it returns the display's usable size and not zeros. The existing test checking that the level-one panel hands off to this activity is unaffected.

@@ -32,11 +32,9 @@
 		tv.setText(str);
 		//To format the instruction menu as this will be pushed into 
 		//a html and this will set properties to display the instructions
-		Display display = getWindowManager().getDefaultDisplay(); //gets the width of the screen
-		Point size = new Point();
-		// This is the full physical display size, so the instruction box is as wide as the whole
-		// screen.
-		display.getRealSize(size); 
+		// The instruction box is as wide as the window the activity draws in, which leaves out
+		// any system bar lying along the side of the screen.
+		Point size = getUsableSize();
 		int width = size.x;
 		EditText tv1=findViewById(R.id.editText1); 
 		tv1.setWidth(width); 
@@ -49,14 +47,31 @@
 
 	//When next button is pressed next level is to be loaded
 	public void nextLevel(View view) {
-		Display display = getWindowManager().getDefaultDisplay(); //gets the size of the screen
-		Point size = new Point();
-		display.getRealSize(size); 
+		// The panel fills the content area, so it is given that area's size rather than the
+		// physical display, which also counts the status bar, action bar and navigation bar.
+		Point size = getUsableSize();
 		int width = size.x;
 		int height = size.y;
 		// Height comes before width here, the same order DisplayLevelActivity uses.
 		SurfaceView view1 = new SecondLevelPanel(this, height, width);
 		setContentView(view1);
+	}
+
+	//Returns the size of the area this activity can really draw in.
+	//Once the layout is done this is the content frame, which is exactly where a view passed to
+	//setContentView ends up, so it excludes the status bar, the action bar and the navigation bar.
+	//Before the first layout the frame still measures 0, so the usable size of the display is
+	//used instead; unlike the real size it does not count the navigation bar.
+	private Point getUsableSize() {
+		Point size = new Point();
+		View content = findViewById(android.R.id.content);
+		if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+			size.set(content.getWidth(), content.getHeight());
+			return size;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		display.getSize(size);
+		return size;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
